Deleting a topic on the essence list can act on the wrong topic. The screen remembers which topic was tapped only by its position in the list. A refresh or load-more reply can land while the confirm dialog is open or while the delete request is running. When that happens, the confirmation can send a delete for a different topic. The success reply can also remove a different row, or fail with an error toast even though the server deleted the topic. Tapping delete also overwrites the paging cursor. Deletion should always follow the topic the user actually tapped.

Today the delete message handler stores `msg.arg1` in `selectedIndex` and then opens the dialog. Everything after that works from this integer. The confirm button reads `topics.get(selectedIndex)` to decide between the local path and the server path. `buildDeleteJson` reads `topics.get(selectedIndex).getTopicId()` to fill `topic_id`. `deleteCallback` calls `topics.remove(selectedIndex)` when the reply has result "0". The comments on `buildDeleteJson` and in the callback already say this only works if the list has not changed in between.

The list does change in between. `loadTopics` sends its request and, in the success callback, either assigns a brand new list to `topics` for a first page or appends to it for a later page. A refresh or load-more that was sent before the user tapped delete can finish at any moment. That includes while the confirm dialog is showing, and while the progress dialog covers a running delete. The progress dialog stops new taps but not replies that are already on their way.

Here is a concrete case. The list shows ids 110, 109, 108, 107, and the user taps delete on 108 at position 2. A pending refresh then returns 111, 110, 109, 108. When the user confirms, `topics.get(2)` is now 109, so the request asks the server to delete 109, a topic the user never chose. A second case: the delete for 108 is sent correctly, but the same refresh lands before the reply. The success branch then removes position 2, which is 109, from the screen while 108 stays visible. A third case: the refresh returns only two topics. Then `topics.remove(2)` throws. The catch block shows "貌似出了点问题" instead of the server's message, even though the delete went through.

The fix is to remember the topic, not the position. In the handler I keep the `CommunityTopicModel` object the user tapped in a new field, `selectedTopic`, which replaces `selectedIndex`. The dialog and `buildDeleteJson` read from that object, so the request always carries the tapped topic's id, wherever that topic now sits. In the example above, confirming after the refresh sends 108.

For the reply, holding the object is not enough. A refresh builds new model objects from JSON, so the tapped object may no longer be in `topics` even though a topic with the same id is. So when the server request is sent, I record its id in `deletingTopicId`. On success the callback looks up that id in the list as it is at that moment and removes the first match. In the second case this finds 108 at position 3 and removes it. In the third case it finds nothing, removes nothing, and the server's "msg" toast still shows, as it always does after a parsed reply.

The local path, for ids starting with "0", never talks to the server. Those topics presumably exist only on this screen. A refresh would not bring them back as new objects, so removing the exact tapped object by identity is the right test. If a reply has already dropped it, nothing happens rather than some other row vanishing. I compare with `==` in a loop instead of `List.remove(Object)`. The model probably does not override `equals`, and the loop avoids relying on that either way. It also lets me return whether anything was removed.

I considered a few alternatives. Checking that `selectedIndex` is still in range before using it would stop the exception but would still send or remove the wrong topic when the list shifts without shrinking. Turning off pull-to-refresh while the dialog is open would not help either, because the damaging replies belong to requests sent earlier. A fresh callback object per delete would work, but `deleteCallback` is a field that may be referenced as such. Only one server delete runs at a time behind the progress dialog, so a single `deletingTopicId` field is enough and keeps the callback as it is.

The handler also overwrites `lastTopicId` with the tapped topic's id. The comment claims this is harmless because `onRefresh` and `onLoadMore` reset the cursor. But `onLoadMore` keeps the current cursor when the last topic's id is null. In that case the next page would start from whatever topic was last tapped for deletion. The cursor has nothing to do with deletion, so I drop that assignment. `onRefresh` still sets "0" and `onLoadMore` still uses the last topic's id, as before. A load already in flight is unaffected because `loadTopics` captured `requestTopicId` when it sent.

The handler also gets a small range check on `msg.arg1`. The old code would have thrown from `topics.get` on a stale position after a reply had shortened the list. I break out of the case instead, so no dialog opens for a topic that is gone. That matches the goal of never acting on a position that no longer means what the user saw.

Some cases remain worth stating. A null topic id on the server path still fails in `startsWith`, and the surrounding catch handles it as before. `removeTopicById` returns false for a null id instead of matching a null-id row. If two topics ever share an id, only the first is removed, which is no worse than one row per successful delete today. On failure the list is left alone, as before, and `deletingTopicId` is simply overwritten by the next delete.

The support path does not need this change. Its handler reads `msg.arg1` immediately on the tap, updates that model and builds the request in the same call. Its callback never touches the list. `buildSupportJson`, `postSupport` and `supportCallback` stay as they are. `buildDeleteJson` keeps its public signature and still returns the same JSON shape with `action`, `user_id` and `topic_id`. Only the source of the topic changes.

The file's header comment says that `topics` and `selectedIndex` are shared across the delete and support paths. I update it to say that deletion follows the tapped topic and its id. I also rewrite the field comment and the comments in the confirm branch and the success branch, since each of them describes position-based behaviour that no longer exists.

A test should pin down several things. The first is that a reply replacing `topics` between the tap and the confirm still produces a delete request for the tapped id. The second is that a reply changing the order while the request is out still removes the right row on success. The third is that a success for an id no longer listed removes nothing and shows the server message, not the generic error toast. The fourth is that a local "0" topic is removed only if that very object is still present. The last is that tapping delete leaves `lastTopicId` unchanged, so a later `onLoadMore` with a null last id keeps the old cursor.

@@ -5,7 +5,8 @@
  * The adapter reports taps through handler: message 0 asks to delete the topic at arg1, and
  * message 1 toggles support, with arg2 as the current state. Deletion runs through
  * showDeleteDialog, buildDeleteJson and deleteCallback. Support updates the model at once, then
- * posts topicSupportset. The topics list and selectedIndex are shared across these paths.
+ * posts topicSupportset. The topics list is shared across these paths, so deletion keeps the
+ * tapped topic and its id instead of a position in that list.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -60,10 +61,16 @@
      */
     private boolean debugMode = true;
     /**
-     * Position in topics set by a delete message. The dialog, buildDeleteJson and deleteCallback
-     * all read it.
-     */
-    private int selectedIndex;
+     * Topic chosen by a delete message. The dialog and buildDeleteJson read this object rather than
+     * a position, so a load reply that replaces or extends topics while the dialog is open cannot
+     * redirect the delete to another topic.
+     */
+    private CommunityTopicModel selectedTopic;
+    /**
+     * Id of the topic whose delete request was sent last. deleteCallback looks it up in topics as
+     * they are when the reply arrives.
+     */
+    private String deletingTopicId;
 
     /**
      * Sent as "type" in every list request.
@@ -153,10 +160,13 @@
             case 0: {
                 // 删除
                 // 弹出删除提示
-                selectedIndex = msg.arg1;
-                // Overwrites the paging cursor with the chosen topic's id. onRefresh and
-                // onLoadMore both set the cursor again before loading.
-                lastTopicId = topics.get(selectedIndex).getTopicId();
+                // A position that is no longer in the list is ignored.
+                if (msg.arg1 < 0 || msg.arg1 >= topics.size()) {
+                    break;
+                }
+                // Keeps the tapped topic itself. The paging cursor is left alone, so a tap on
+                // delete does not change what the next load-more asks for.
+                selectedTopic = topics.get(msg.arg1);
                 showDeleteDialog();
                 break;
             }
@@ -330,15 +340,18 @@
             public void onClick(View v) {
                 customDialog.dismiss();
                 try {
+                    String topicId = selectedTopic.getTopicId();
                     // Topics whose id starts with "0" are removed only from the local list, with
-                    // no server call.
-                    if (topics.get(selectedIndex).getTopicId().startsWith("0")) {
-                        topics.remove(selectedIndex);
-                        adapter.notifyDataSetChanged();
+                    // no server call. The tapped object is removed, and nothing happens if it has
+                    // already left the list.
+                    if (topicId.startsWith("0")) {
+                        removeTopic(selectedTopic);
                     } else {
                         BaseActivity.currentProgressDialog.show("正在删除...");
 
                         String request = buildDeleteJson();
+                        // Remembered for deleteCallback, which removes by this id.
+                        deletingTopicId = topicId;
                         postDelete(request);
                     }
                 } catch (Exception e) {
@@ -357,16 +370,49 @@
     }
 
     /**
-     * Reads the topic at selectedIndex, so it must run while that index still points at the topic
-     * the user confirmed.
+     * Reads selectedTopic, the topic the user tapped, whatever position it now has in topics.
      */
     public String buildDeleteJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "deleteTopic");
         jsonObject.put("user_id", MyApplication.getCurrentUserId());
-        jsonObject.put("topic_id", topics.get(selectedIndex).getTopicId());
+        jsonObject.put("topic_id", selectedTopic.getTopicId());
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Removes this exact object from topics and refreshes the adapter. Returns false when it is no
+     * longer in the list.
+     */
+    private boolean removeTopic(CommunityTopicModel topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                topics.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first topic whose id equals topicId from the current list and refreshes the
+     * adapter. Returns false when none matches, for example after a refresh that no longer
+     * includes it.
+     */
+    private boolean removeTopicById(String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId.equals(topics.get(i).getTopicId())) {
+                topics.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postDelete(String requestJson) {
@@ -382,10 +428,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(ResponseDecoder.decode(t));
                 if ("0".equals(jsonObject.getString("result"))) {
-                    // Removes by position. This relies on the list not having changed since the
-                    // delete was confirmed.
-                    topics.remove(selectedIndex);
-                    adapter.notifyDataSetChanged();
+                    // Removes by id from the list as it is now, so a refresh or load-more that
+                    // arrived while the request was in flight cannot make it drop another topic.
+                    removeTopicById(deletingTopicId);
                 }
                 // The server's "msg" is shown whether or not the delete succeeded.
                 Toast.makeText(EssenceActivity.this,
